When a lecturer audit loads, the decision about the response code and the whole logout-and-login sequence sit together in one nested branch chain inside the network callback. The rule is hard to pick out from its consequences. Make the handling readable, with the decision separate from the steps it triggers. What the user sees for each code, and the order in which it happens, must stay exactly the same.

The success callback for AuditLecturerBean does two jobs at once. It classifies the response code, and it also carries out every consequence in place: showing the audit, or showing a toast, clearing the stored user and opening the login route, or showing the server message. All of this sits at the deepest indentation of an anonymous observer. The middle branch is the worst part, because its condition is a string prefix test with no name and its body is three statements with an ordering constraint explained in a comment. A reader has to work through all of that to see that there are only three outcomes.

I want the callback to hand the bean over to the presenter and nothing more. The presenter then gets a short method, applyCodeRule, that reads as the rule itself: 200 shows the audit and returns, a code that needs a login goes to login and returns, and whatever is left shows the message. The prefix test becomes requiresLogin and the logout steps become returnToLogin, so the branch says what it means. I keep these as private methods here. The comment about ordering says other presenters follow the same sequence, so a shared helper is tempting, but that would reach into other classes and deserves its own decision once their handling has been checked.

Some inputs show that nothing shifts. With code 200, the present chain calls showLecturerAudit and skips the rest; the new method makes the same call and returns. With code 8001, the text form starts with "80", so today the default toast appears, clearUserInfo runs, and then the router opens "/login/ActivityLogin"; returnToLogin does these three things in that order. With code 500, neither test matches and showTextToast gets bean.getMsg(), before and after.

The prefix test needs care because it is easy to tidy into something different. It accepts 80, 800 and 8001 alike but rejects 180, so a numeric range or an equality check would change behaviour. I keep String.valueOf with startsWith as it is. The early returns matter too: without the one after showLecturerAudit, a successful load would fall through to the message toast. The comment on clearing the user before the route opens moves along with the two calls it describes, since it still explains why their order is fixed.

Callers should notice nothing. AuditLecturerFragment creates the presenter with a no-argument constructor, and that stays valid because no constructor is introduced and the new methods are all private. A test should pin down one code per outcome, plus 80 and 180 as the edges of the prefix rule. For the login case it should also check that the user is cleared before navigation and that the view never receives the audit. The toast and router calls are static, so such a test probably needs static mocking.

@@ -47,17 +47,7 @@
         getModel().loadLecturerAudit(courseId,openId,new ResultObserver<AuditLecturerBean>(getContext21(),false) {
             @Override
             public void onSuccess(AuditLecturerBean bean) {
-                if(bean.getCode() == 200){
-                    getProxyView().showLecturerAudit(bean);
-                } else if(String.valueOf(bean.getCode()).startsWith("80")){
-                    ToastUtils.showDefaultToast(getContext21());
-                    // The stored user is cleared before the login route opens, in the same order
-                    // as every other presenter here.
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else{
-                    ToastUtils.showTextToast(getContext21(),bean.getMsg());
-                }
+                applyCodeRule(bean);
             }
 
             @Override
@@ -76,4 +66,30 @@
     public AuditLecturerContact.Model createModel() {
         return new AuditLecturerModel();
     }
+
+    // 200 shows the audit, a code starting with 80 goes back to login, and any other code shows
+    // the server message.
+    private void applyCodeRule(AuditLecturerBean bean) {
+        if(bean.getCode() == 200){
+            getProxyView().showLecturerAudit(bean);
+            return;
+        }
+        if(requiresLogin(bean)){
+            returnToLogin();
+            return;
+        }
+        ToastUtils.showTextToast(getContext21(),bean.getMsg());
+    }
+
+    private boolean requiresLogin(AuditLecturerBean bean) {
+        return String.valueOf(bean.getCode()).startsWith("80");
+    }
+
+    private void returnToLogin() {
+        ToastUtils.showDefaultToast(getContext21());
+        // The stored user is cleared before the login route opens, in the same order
+        // as every other presenter here.
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
 }
